The name editor on the options screen accepts input that makes no sense as a player name. Tab, escape, forward delete and other control characters are appended as if they were letters. A name made only of spaces counts as non-empty, so it gets saved, and leading or trailing spaces are kept. Tapping the name area again while typing (the button is hidden during editing but still reacts) overwrites the name that cancel should bring back, so cancel can save a half-typed name. Only a clean, printable name should ever reach the game, and cancel should always restore the previous name.

The name is built one character at a time in the `keyTyped` override of the `InputAdapter`. Backspace removes the last character and Enter or carriage return closes the editor. Every other character is appended while the length is 15 or less. Nothing looks at what the character is. On desktop backends, tab, escape and forward delete all arrive through `keyTyped` as characters, so they end up inside `UserName`. When editing ends, `update` passes any non-empty name that differs from `game.UserName` to `game.UpdateName`, so these characters are stored. The font probably cannot draw them, so the stored name shows up with gaps or garbage.

Whitespace causes a related problem. The only empty-name test in `update` is `!UserName.equals("")`, so a name of three spaces is treated as real and stored. A name like "Bob " is also kept as a separate name from "Bob". The fallback that should catch blank input never sees it.

The third problem comes from `ChangeName`. It always copies `UserName` into `OldUserName` and then clears `UserName`. While editing, `present` hides the name button, but `update` still tests `btnUserName.myRect` on every tap. Suppose the old name is "Anna" and the player has typed "Bo". Tapping the name area again gives `OldUserName = "Bo"` and `UserName = ""`. Pressing cancel then restores "Bo", and on the next frame `update` stores "Bo" through `game.UpdateName`. Cancel ends up saving the partial input, which is the opposite of what it is for.

I want to reject bad characters where they come in rather than clean the name afterwards in `update`. `update` runs every frame outside editing and also has to deal with names restored from `game`. If `keyTyped` never lets a control character or a leading blank in, the string shown while typing is always the string that gets stored, and the 16-character cap counts only characters that were accepted. I will add a small static predicate before `update`. It refuses anything `Character.isISOControl` reports, which covers 0x00–0x1F and 0x7F–0x9F and so tab, escape and forward delete. It also refuses whitespace when the character would be the first one in the name. Backspace, newline and carriage return are handled before the append branch, so the predicate never sees them.

Refusing a leading blank does not stop trailing blanks. So in the Enter branch I will strip trailing whitespace with the same `Character.isWhitespace` test before `changeName` goes false. After that, a name that was only spaces is already "". The existing `else` branch in `update` then puts `game.UserName` back, and `update` itself does not need to change. I keep one test, `isWhitespace`, in both places so that a character refused at the start is also stripped at the end. Using `String.trim` at Enter would apply a different rule from the one used while typing.

For re-entry, `ChangeName` returns early when `changeName` is already true. The tap still matches the name-button branch of the `else if` chain, so it cannot fall through to cancel or exit, and nothing happens. `OldUserName` stays as it was when editing started. I considered ignoring the hidden buttons in `update` instead. But the music and song taps are tested outside the chain, and changing that is a wider behaviour change than this problem needs. The guard in `ChangeName` fixes the cancel bug wherever the call comes from. I will also update the class header and the `ChangeName` doc to describe the new rules.

Some examples. With the current code, typing tab, "Bob", two spaces and Enter stores "\tBob  ". With the new code the tab is dropped, "Bob  " is typed, Enter strips it to "Bob", and "Bob" is stored. Typing three spaces and Enter currently stores "   ". With the new code each space is refused because the name is still empty, `UserName` stays "", and `update` restores the current game name. In the re-entry case above, cancel now restores "Anna" instead of "Bo".

A test should check that `\t`, `\u001b` and `\u007f` never change `UserName`. It should check that a space typed into an empty name is ignored, while a space inside "Bo b" is kept. Enter after "Bob  " should give "Bob", and Enter after only refused spaces should leave the stored name unchanged. A second tap on the name area during editing followed by cancel should restore the name from before editing. Backspacing to empty and typing a space again should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Shows an options screen on a fixed 1280x720 camera where the player toggles music and sound,
- * steps the song number and edits a user name of up to 16 characters. update reads touches and
+ * steps the song number and edits a user name of up to 16 printable characters, without
+ * leading or trailing whitespace. update reads touches and
  * keys each frame and pushes changes straight into game, while present redraws the current state.
  * Both methods branch on changeName, which ChangeName sets and the Enter key or the cancel tap
  * clear. Typed characters arrive through the InputAdapter registered in the constructor, which
@@ -108,15 +109,22 @@
 								UserName = UserName.substring(0, UserName.length()-1);
 								}
 						} else {
-							// Enter ends editing; update then either stores the new name in game
-							// or, if it is empty, restores the stored one.
+							// Enter ends editing; trailing whitespace is dropped first, and update
+							// then either stores the new name in game or, if it is empty,
+							// restores the stored one.
 							if (character == '\n' || character == '\r') {
+								while (UserName.length() > 0 && Character.isWhitespace(UserName.charAt(UserName.length() - 1)))
+								{
+									UserName = UserName.substring(0, UserName.length() - 1);
+								}
 								Gdx.input.setOnscreenKeyboardVisible(false);
 								changeName = false;
 							} else {
 								// Appending is allowed while the length is 15 or less, so a name
-								// tops out at 16 characters.
-								if (UserName.length() <= 15)
+								// tops out at 16 characters. Control characters such as tab,
+								// escape or forward delete are dropped, and a name may not start
+								// with whitespace.
+								if (UserName.length() <= 15 && IsNameCharacter(character, UserName.length() == 0))
 								{
 									UserName += character;
 								}
@@ -128,6 +136,23 @@
 			});
 		}
 
+		/**
+		 * Whether a typed character may go into the name: control characters never do, and
+		 * whitespace is refused as the first character so a name cannot start blank.
+		 */
+		private static boolean IsNameCharacter(char character, boolean first)
+		{
+			if (Character.isISOControl(character))
+			{
+				return false;
+			}
+			if (first && Character.isWhitespace(character))
+			{
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		public void update(float deltaTime)
 		{
@@ -213,10 +238,15 @@
 		
 		/**
 		 * Starts editing with an empty name and remembers the old one so that cancel can restore
-		 * it.
+		 * it. A second call while already editing is ignored, so the remembered name is never
+		 * replaced by a half-typed one.
 		 */
 		private void ChangeName()
 		{
+			if (changeName)
+			{
+				return;
+			}
 			changeName = true;
 			OldUserName = UserName;
 			UserName = "";
